An attribute map can be filled entry by entry, but the only way to take anything out again is to empty it completely. Code that needs to drop one mapping has to clear the map and put every survivor back. We want to withdraw a single mapping by its local name and get the removed entry back, or null if there was none. We also want to withdraw every mapping that points at a given native name and learn which local names went. Matching must follow the map's existing case rules, and the native names reported afterwards must be correct.

The map grows one entry at a time through putEntry, but it shrinks only through clear, which empties the whole thing. The collection handed out by getEntries is wrapped with Collections.unmodifiableMap, so a caller cannot remove anything through that either. Dropping one mapping therefore means collecting the survivors, clearing, and putting them all back, which is clumsy and leaves the map half filled in between.

The need comes in two shapes. Sometimes the caller knows the local name, and sometimes it knows only that a native attribute should no longer be exposed. The second case is not just a lookup followed by a single removal, because several local names may share one native name. Stopping after the first match would leave the attribute reachable under another local name, so that removal has to cover every match.

For the first shape I add removeEntry, which takes the key out of m_localToSource and returns what was there. The map's own ordering decides whether a key matches, so the case rule for local names applies without extra code. An entry that was put with an undefined local name is keyed by its native name, so it is removed by passing that name. I want this stated in the method's comment, since it is the one case where the right argument is not obvious.

For the second shape I add removeEntriesByNativeName, built on getLocalNamesFromNativeName. That method already compares with getNativeNameComparator, so removal selects exactly the names the lookup reports, in both the case-sensitive and the case-insensitive configuration. Writing another scan with an iterator would work too, but it would repeat the comparison and could drift from the lookup later. The cost is one scan plus one tree removal per match, which is fine for a map that already answers native-name questions by scanning.

Looping over the result while removing is safe only because getLocalNamesFromNativeName fills a new ArrayList. If someone turned that into a live view, the removal loop would start failing with a ConcurrentModificationException. I put a short comment on that line so the dependency is visible where it could be broken. The same list is then the natural return value: it tells the caller which local names went, and it is empty when nothing matched.

The cached native names need care. putEntry and clear both call m_nativeNames.reset(), and removal has to do the same or getNativeNames could keep reporting a name whose last entry is gone. Trying to delete just the one name from the cached collection would be wrong, because another local name may still carry it; a rebuild from the remaining entries gets this right. I reset even when removeEntry returns null. putEntry accepts a null entry under a defined local name, so a null result does not prove that the contents stayed the same, and an unneeded reset costs at most one rebuild.

Take a map with the default, case-insensitive native names holding mail mapped to emailAddress, workMail mapped to EMAILADDRESS, and phone mapped to telephoneNumber. Today getLocalNamesFromNativeName("emailaddress") gives mail and workMail, but the only thing a caller can do with that answer is clear all three and put phone back. With the new method, removeEntriesByNativeName("emailaddress") returns mail and workMail and leaves phone alone. In a map created as case-sensitive the same call matches neither spelling, returns an empty list and removes nothing.

With the same three entries, removeEntry("MAIL") returns the entry for emailAddress, and a second identical call returns null. After the first call workMail still exists, so a native name for the mail attribute must still be reported, now in the spelling EMAILADDRESS. That is a good illustration of why the cache is rebuilt and not trimmed.

Existing callers are unaffected, since putEntry, clear and the lookups keep their signatures and behaviour. Because getEntries is a view, removals show through it just as puts and clears do, and a caller who removes entries while iterating it will trip the iterator; the comment there should say so. I add no locking, as putEntry and clear have none. PrincipalDataImpl holds a static map, so anyone who later wants to remove from a shared instance like that has to think about concurrent readers. AssertionAttributeMap reads an entry into authTrackingIdInfo, and whether it keeps that value past a removal still has to be checked before removal is used on that type.

Tests should pin down removal under a different case of the local name, the null result for an unknown name, and removal by native name name for name in both case configurations. They should also call getNativeNames before and after a removal, once where the native name disappears and once where another local name still carries it. A last case should put an entry with an undefined local name and remove it by its native name.

@@ -3,9 +3,9 @@
  * name, and answers lookups in both directions. Local names key a TreeMap ordered by
  * StringUtil.CASE_IGNORE_COMPARATOR. Native-name lookups use a comparator picked once in the
  * constructor from the case-sensitivity flag. The collection of distinct native names is built
- * lazily from the entries and dropped by putEntry and clear, so the next getNativeNames call after
- * any change rebuilds it. map lets the class serve as an AttrNameMapper by turning a local name
- * into its native name.
+ * lazily from the entries and dropped by putEntry, the remove methods and clear, so the next
+ * getNativeNames call after any change rebuilds it. map lets the class serve as an AttrNameMapper
+ * by turning a local name into its native name.
  */
 package internal.osp.oidp.service.attributes;
 
@@ -81,8 +81,9 @@
         
         m_nativeNamesAreCaseSensitive = nativeNamesAreCaseSensitive;
         
-        // Chosen once here so that all three reverse lookups compare native names by the same rule
-        // that decides the set type of the lazily built native-name collection.
+        // Chosen once here so that all three reverse lookups, and removal by native name, compare
+        // native names by the same rule that decides the set type of the lazily built native-name
+        // collection.
         if (areNativeNamesCaseSensitive())
         {
             m_nativeNameComparator = StringUtil.CASE_COMPARATOR;
@@ -141,6 +142,38 @@
         m_nativeNames.reset();
     }
     
+    /**
+     * Removes the entry mapped to the local name and returns it, or returns null if there is none.
+     * The local name is matched by the same rule as in getEntry. An entry that was put with an
+     * undefined local name is keyed by its native name, so it is removed by passing that name.
+     */
+    public T removeEntry(String localName)
+    {
+        T removed = m_localToSource.remove(localName);
+        // Reset even when null comes back: putEntry accepts a null entry under a defined local
+        // name, so null does not prove that the contents are unchanged.
+        m_nativeNames.reset();
+        
+        return removed;
+    }
+    
+    /**
+     * Removes every entry whose native name compares equal under the native-name comparator, since
+     * different local names may share one native name. Returns the local names that were removed,
+     * in local-name order, or an empty collection, not null, when nothing matches.
+     */
+    public Collection<? extends String> removeEntriesByNativeName(String nativeName)
+    {
+        Collection<? extends String> localNames = getLocalNamesFromNativeName(nativeName);
+        
+        for (String localName : localNames)
+        {
+            removeEntry(localName);
+        }
+        
+        return localNames;
+    }
+    
     public void clear()
     {
         m_localToSource.clear();
@@ -149,8 +182,9 @@
     
     public Collection<Map.Entry<String, T>> getEntries()
     {
-        // Returns a read-only view, not a copy, so later putEntry or clear calls show through it.
-        // Iteration follows the TreeMap's local-name order.
+        // Returns a read-only view, not a copy, so later putEntry, remove or clear calls show
+        // through it. Entries must therefore not be removed from the map while this view is being
+        // iterated. Iteration follows the TreeMap's local-name order.
         return Collections.unmodifiableMap(m_localToSource).entrySet();
     }
     
@@ -202,6 +236,8 @@
      */
     public Collection<? extends String> getLocalNamesFromNativeName(String nativeName)
     {
+        // A separate list, not a view of the map: removeEntriesByNativeName removes entries while
+        // it walks the result.
         Collection<String> localNames = new ArrayList<>();
         
         for (Map.Entry<String, T> entry : m_localToSource.entrySet())
